Tapping a button on a photo card's info bar does avoidable work every time. Each tap builds a fresh copy of the full list of view modes just to pick one entry. A like tap also asks the view for its heart state twice, once for the queued change and once for analytics. The heart can be tapped repeatedly while the feed is on screen, so this path should stay light. Taps should allocate no mode list, and the queued like and its analytics report should come from one reading of the heart. Which action does what must not change.

The tap handler turns an integer action into a LightboxViewMode by calling LightboxViewMode.values() and indexing the result with action - 1. In Java, values() on an enum has to hand out a new array on every call, because arrays are mutable and the enum cannot trust its callers with its own copy. So every tap on a single-photo card allocates an array as long as the list of modes, reads one element and drops the rest for the collector. The set of modes cannot change while the app runs, so none of that work buys anything.

The like branch has a smaller repetition of its own. When the photo belongs to somebody else, it calls view.isHeartSelected() to choose between ChangeKind.CREATE and ChangeKind.REMOVE, enqueues the event, and then calls view.isHeartSelected() again for AnalyticsTracker.logFavePhoto. The heart on another person's photo opens no screen, so it is the action a user can hit several times in a row while the feed stays in front of them. That makes it the tap most worth trimming.

For the mode lookup I want one array held in a private static final field, MODES, and indexed exactly as now. Static matters more than it may seem. PhotoCardAdapter creates a listener with the photo ids and owner id whenever it sets a card's info bar data, so a per-instance array would move the allocation from taps to binding, which probably happens far more often during a scroll. A static field costs one values() call when the class initialises and nothing per listener or per tap.

I considered switching on the integer action directly and dropping the enum lookup. That would also avoid the array, but it would hard-code the order of LightboxViewMode here, and any reordering of the enum would silently send taps to the wrong place. Keeping the table means the positions still come from the enum itself. Sharing the array is safe because it is private and this class only reads from it; I must never pass it to other code, since a caller could then overwrite an entry for every card.

For the like branch, I take the heart state into a local boolean and use it for both the event and the analytics call. I also move the branch into a small private method, onLikeClick. The case then only checks that owner.store is not null and hands over, and the own-photo route can return early instead of wrapping the common route in an else. The extra method call is negligible; the saving is the second read of the view, and the split is there so that the local has a tidy scope and the repeated path is easy to follow.

There is one subtle consequence. Today the second read happens after owner.store.favoriteQueue.enqueue(like). If enqueuing were to notify something synchronously that redraws the card, the analytics call could report a different heart state from the one queued. I doubt that happens, but it would have to be checked in the queue. With a single read before the enqueue, the two always agree, and that is the meaning the report should have anyway. In the ordinary case, where the heart does not move in between, the values are the same as now.

Some examples fix the behaviour. With action 1, the present lines build a new array and pick values[0]; the new ones pick MODES[0], which is the same enum constant, with no allocation. With action 0, the index is -1 in both versions, so the same ArrayIndexOutOfBoundsException is thrown; I do not want to hide a bad action under a speed change. For a like on another user's photo with the heart selected, both versions queue ChangeKind.CREATE and log true, but the new one asks the view once rather than twice. With the heart cleared, the pair is ChangeKind.REMOVE and false.

The user's own photo needs care because the order of calls is visible on screen. The heart is set to false first, and then CommentsActivity.launchWithFaves opens. I keep that order, and I read the heart only after this route has returned, so it still neither queues nor logs anything. The ownership test stays as it is too. Remembering its result in the listener is tempting, but owner.store is looked up at tap time and the signed-in user could in principle differ from the one at bind time, so a stored answer would risk being stale for very little gain.

The three instance fields are assigned in the constructor and never meant to change afterwards, so I mark them final. I do not claim a measurable speedup from that; it states that a listener is fixed for the card it was made for, while only the mode table is common to all of them. The header comment should say the same, and the comment on the one-based action has to refer to the new table name, otherwise it would describe a local variable that no longer exists.

A test should walk every mode through its one-based action and confirm that it leads to the same launch as before, and that zero or one past the last mode still throws. For likes, it should use a view whose isHeartSelected() counts its calls, expect exactly one on another user's photo and none on the user's own, and check that the queued change matches the logged state. A view that flips its heart during the enqueue would pin down that agreement. The gain per tap is small, so I would rather assert call counts than timings.

@@ -2,7 +2,8 @@
  * Handles info-bar taps on a single-photo card by turning the action into a LightboxViewMode, then
  * opening comments, faves or sharing, or queuing a like change. PhotoCardAdapter makes one for
  * each bound card with that card's photo ids and owner id. On each tap it reads the adapter's
- * activity, feed type and data hub.
+ * activity, feed type and data hub. The table that maps actions to modes is built once and shared
+ * by the listeners of all cards.
  */
 package com.yahoo.mobile.client.android.flickr.adapter.feed;
 
@@ -25,9 +26,15 @@
  *
  */
 final class ActivityInfoBarListener implements InfoBarListener {
-    private PhotoCardAdapter owner;
-    private String[] photoIds;
-    private String ownerId;
+    /**
+     * All modes in declaration order. LightboxViewMode.values() copies its array on every call, so
+     * keep one copy for all taps. Only read from it, and never hand it out.
+     */
+    private static final LightboxViewMode[] MODES = LightboxViewMode.values();
+
+    private final PhotoCardAdapter owner;
+    private final String[] photoIds;
+    private final String ownerId;
 
     ActivityInfoBarListener(
             PhotoCardAdapter owner,
@@ -42,10 +49,9 @@
         // Launch the relevant activity.
         if (this.photoIds.length == 1) {
             String photoId = this.photoIds[0];
-            LightboxViewMode[] values = LightboxViewMode.values();
-            // The action is one-based: action 1 selects values()[0] and action 2 selects
-            // values()[1], so it must lie between 1 and the number of modes.
-            LightboxViewMode mode = values[action - 1];
+            // The action is one-based: action 1 selects MODES[0] and action 2 selects
+            // MODES[1], so it must lie between 1 and the number of modes.
+            LightboxViewMode mode = MODES[action - 1];
             switch (mode) {
                 case FAVES:
                     CommentsActivity.launchWithFaves(owner.activity, photoId, null, null, owner.feedType);
@@ -65,20 +71,8 @@
                     }
                     break;
                 case LIKE:
-                    // Report the current state of the like button.
                     if (owner.store != null) {
-                        LikeEvent like;
-                        // See if you are faving your own content.
-                        if (ownerId != null && owner.store.getUserId().equals(ownerId)) {
-                            // Faving your own content takes you to comments.
-                            view.setHeartSelected(false);
-                            CommentsActivity.launchWithFaves(owner.activity, photoId, null, null, owner.feedType);
-                        } else {
-                            like = new LikeEvent(photoId, null, null, FavoriteKind.LIKE, new Date(),
-                                    (view.isHeartSelected()) ? (ChangeKind.CREATE) : (ChangeKind.REMOVE));
-                            owner.store.favoriteQueue.enqueue(like);
-                            AnalyticsTracker.logFavePhoto(owner.feedType, LikeSource.INFO_BAR, view.isHeartSelected());
-                        }
+                        onLikeClick(view, photoId);
                     }
                     break;
                 default:
@@ -86,4 +80,25 @@
             }
         }
     }
+
+    /** Report the current state of the like button. Needs the owner's store to be present.
+     *
+     * The heart can be tapped many times in a row, so its state is read from the view only once.
+     * The queued change and the analytics report therefore always agree.
+     */
+    private void onLikeClick(InfoBarView view, String photoId) {
+        // See if you are faving your own content.
+        if (ownerId != null && owner.store.getUserId().equals(ownerId)) {
+            // Faving your own content takes you to comments.
+            view.setHeartSelected(false);
+            CommentsActivity.launchWithFaves(owner.activity, photoId, null, null, owner.feedType);
+            return;
+        }
+
+        boolean heartSelected = view.isHeartSelected();
+        LikeEvent like = new LikeEvent(photoId, null, null, FavoriteKind.LIKE, new Date(),
+                (heartSelected) ? (ChangeKind.CREATE) : (ChangeKind.REMOVE));
+        owner.store.favoriteQueue.enqueue(like);
+        AnalyticsTracker.logFavePhoto(owner.feedType, LikeSource.INFO_BAR, heartSelected);
+    }
 }
